In the advanced From/To dialog, a path typed in the To field is lost unless the user presses Enter before OK. OK then stores the previous To value, although the field shows the new text. Closing the dialog from the title bar is also unsafe: a new entry leaves the model's current selection as two empty strings. OK should take whatever the To field shows, browsing for To should not bypass typed text, and closing the window should do exactly what Cancel does. A To value the user has not altered must keep its present form.

The dialog edits one From/To pair through model options. The To field accepts typing, but the only code that carries typed text into the model is the action listener on that field, which runs when the user presses Enter. OK builds its pair from `iModel.getOption("FromSelection")` and `iModel.getOption("ToSelection")` and does not look at the field first. The cause of the lost text is therefore simple: the field and the model can disagree, and OK trusts the model without asking.

Take a dialog whose To field shows `data/run1`, with `ToSelection` holding that string. The user changes the text to `data/run2` and clicks OK. Under the present lines the second element of `aSelection` is still `data/run1`, and nothing tells the user. Under the new lines OK sees that `data/run2` differs from the text last shown, sets `ToSelection` to `data/run2`, and then reads it back into the pair.

The second gap concerns leaving the dialog. The constructor takes a snapshot in `iSelection`, because a new entry replaces `CurrentSelection` with two empty strings. Cancel puts the snapshot back, but it does so inside the button listener, so only the button gets that treatment. A `JDialog` closed from its title bar is merely hidden by default, and the dialog registers no handler of its own for that.

Suppose the snapshot is `CTDIR:` and `(local directory)` and the user opens a new entry, then closes the window from the title bar. Today `CurrentSelection` stays at the two empty strings. With the new lines the closing handler runs the same code as Cancel: the snapshot goes back into `CurrentSelection`, the reset flag is set to true because the pair is the local directory one, and the dialog is disposed.

The most obvious remedy for the typed text is to have OK always write the field's text to `ToSelection`. I reject that because the model can hold a `BG_TURL`, which the property listener shows only by its `LocalName`. Writing the field back every time would replace a full `BG_TURL` with a bare string, even if the user had only looked at the dialog and pressed OK. So I need to know whether the text really came from the user.

A document listener that raises a flag on each keystroke could tell me that, but it would also fire for every `setText` the program makes, and it would count a letter typed and deleted again as a change. I prefer to remember the text last shown in `iShownTo` and compare. If a `BG_TURL` is shown as `run1` and the user types `run12` and then removes the `2`, `isToTyped` is false, and the `BG_TURL` in the model survives OK.

For the comparison to hold, `iShownTo` has to follow every programmatic change. I take its first value straight after `initfields` has filled the field. Later changes come through the property listener, for `ToSelection` and for `ResetSelection`, and both now go through `showTo`. That method reads the text back from the field after setting it, so the remembered value is exactly what `getText` returns, even if a null was passed in.

Enter keeps its present meaning. It still writes the field to `ToSelection` unconditionally, and it still turns reset on when From is `CTDIR:` and To is `(local directory)`. I move that body into `applyTo` so that OK and browsing share it, reset rule included. `applyTo` also refreshes `iShownTo` itself, since the model probably sends no event when the new value equals the one it already holds.

Browsing needs the same care. If the user types something and then opens the To selector, choosing the directory the model already holds may produce no event, and the typed text would stay in the field and win at OK. Applying the typed text before the selector opens avoids this, because picking the old value is then a real change. The consequence is that typed text stays applied if the selector is closed without a choice, just as if Enter had been pressed first, and Cancel still restores the snapshot.

The To selector is opened in two places, from the Browse button and from a double-click on the field, and each has its own copy of the window handling. Adding the new step to both copies would invite them to drift apart. I put the opening in `browseTo` and give `browseFrom` the same shape, with `showSelector` holding the shared listener and `setVisible` call. The constructor arguments stay as they are, including the trailing `false` that only the From selector receives.

Clearing the To field needs a thought. An empty text also differs from the one shown, so OK now hands an empty string to the model where it used to keep the old To value. By the comment at the snapshot, OK can fall back to `iSelection`, and an empty side is probably the case meant, so the user ends with the pair the dialog opened with. That seems right to me: a blank To should not silently save the former path.

Reset needs no new step. It sets `ResetSelection`, and the listener then rewrites the To field through `showTo`, which makes any typed text count as gone. If no event arrives, the typed text remains visible and OK takes it, so the rule that the visible text counts still holds. Only the comment there changes, because it speaks of the Cancel branch, whose work now sits in `cancelDialog`.

For the title bar I set `DO_NOTHING_ON_CLOSE` and let `cancelDialog` dispose the window, so there is one path out rather than a hide followed by a dispose. `GRSImport_TButtonPanel` constructs the dialog for both new and existing entries, and the constructor signature is unchanged. If it attaches a closing listener of its own that disposes the dialog, a second dispose is harmless, but that is still worth checking.

A test should pin down five things: typed text followed by OK without Enter reaches the model; an untouched `BG_TURL` is still a `BG_TURL` after OK; text typed and then put back counts as untouched; typed text is in `ToSelection` before the To selector opens; and a window closing event leaves `CurrentSelection` and the reset flag as Cancel does. The last one should cover a new entry, since that is where the selection has been emptied.

@@ -38,6 +38,9 @@
   private Vector iSelection;
   private boolean iNewEntry;
   private boolean iIsReset;
+  // The text the program last put in the To field, or last took from it. Any other text in the
+  // field was typed by the user and has not reached the model yet.
+  private String iShownTo = "";
   protected GRSImport_TModel iModel;
   protected JTextField iFromField;
   protected JTextField iToField;
@@ -54,8 +57,8 @@
   
     iModel = aModel;
     // The copy is taken before initfields, which replaces CurrentSelection with two empty strings
-    // for a new entry. OK and Cancel fall back to this snapshot to restore the selection as it
-    // stood when the dialog opened.
+    // for a new entry. OK, Cancel and closing the window fall back to this snapshot to restore the
+    // selection as it stood when the dialog opened.
     iSelection = (Vector)UTL_TObjectCopier.Copy(iModel.getOption("CurrentSelection"));
     iNewEntry = aNewEntry;
     iIsReset = iModel.isReset();
@@ -88,9 +91,21 @@
     iFromField.addMouseListener(panelListener);
     iToField.addMouseListener(panelListener);
     
+    // Closing the window from the title bar is a Cancel. Hiding the dialog alone would leave the
+    // empty pair of a new entry behind as CurrentSelection.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
+    
     setModal(true);
     layoutonpanel();
     initfields();
+    iShownTo = iToField.getText();
     // Runs after initfields because it reads the From field that initfields fills. A new entry
     // leaves that field empty, so its reset flag stays false.
     if(!iFromField.getText().equals("CTDIR:"))
@@ -289,6 +304,74 @@
     }             
   }
   
+  //Shows a To value of the model and remembers its text, so that typed text can be told from it
+  private void showTo(String aText)
+  {
+    iToField.setText(aText);
+    iShownTo = iToField.getText();
+  }
+  
+  // The texts are compared, so text that is typed and then put back counts as untouched. A BG_TURL
+  // in the model is then not replaced by its own LocalName.
+  private boolean isToTyped()
+  {
+    return !iToField.getText().equals(iShownTo);
+  }
+  
+  //Takes the text of the To field over into the iModel option ToSelection
+  private void applyTo()
+  {
+    iModel.setOption("ToSelection",iToField.getText());
+    // Set here as well, because an unchanged option may not come back as an event.
+    iShownTo = iToField.getText();
+    // Typing "(local directory)" with From "CTDIR:" turns reset on; this method never turns it
+    // off.
+    if(iModel.getOption("FromSelection").toString().equals("CTDIR:") &&
+    iModel.getOption("ToSelection").toString().equals("(local directory)"))
+      iModel.setReset(true);
+  }
+  
+  //Puts back the selection the dialog was opened with and closes the dialog
+  private void cancelDialog()
+  {
+    iModel.setOption("CurrentSelection",iSelection);
+    // a reset option must stay when the initial column is the local dir
+    if(iSelection.elementAt(0).toString().equals("CTDIR:")&&(iSelection.elementAt(1).toString().equals("(local directory)")))
+      iModel.setReset(true);
+    else if(iSelection.elementAt(0).toString().equals("CTDIR:"))
+      iModel.setReset(false);
+    dispose();
+  }
+  
+  //The selector co-operates with the model to set the FromSelection property to whatever you select
+  private void browseFrom()
+  {
+    showSelector(new GRSImport_TDirSelector(iModel, "FromSelection", null , "FromSelector", null ,false ));
+  }
+  
+  //The selector co-operates with the model to set the ToSelection property to whatever you select
+  private void browseTo()
+  {
+    // Typed text goes to the model first. Selecting the value the model held before is then a
+    // change too, and replaces the typed text in the field.
+    if(isToTyped())
+      applyTo();
+    showSelector(new GRSImport_TDirSelector(iModel, "ToSelection", null , "ToSelector", null ));
+  }
+  
+  private void showSelector(final GRSImport_TDirSelector aSelector)
+  {
+    // Disposes the selector when its window is closed from the title bar.
+    aSelector.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        aSelector.dispose();
+      }
+    });
+    aSelector.setVisible(true);
+  }
+  
   private Boolean isABS(Vector view)
   {
     //it could be that the column to is not CTDIR: but some local mapping!!!!
@@ -303,14 +386,8 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Pressing Enter is the only way typed text reaches the model. OK reads ToSelection from the
-      // model, so text that was never confirmed is not used.
-      iModel.setOption("ToSelection",iToField.getText());
-      // Typing "(local directory)" with From "CTDIR:" turns reset on; this listener never turns it
-      // off.
-      if(iModel.getOption("FromSelection").toString().equals("CTDIR:") && 
-      iModel.getOption("ToSelection").toString().equals("(local directory)"))
-        iModel.setReset(true);
+      // Enter always applies the text. OK and the To selector apply it only when it was typed.
+      applyTo();
     }
   }
   //Create an inner class for the adminstration of the action listener
@@ -318,9 +395,11 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      GRSImport_TDirSelector browse;
       if(e.getSource() == iOK)
       {
+        // Typed text counts without Enter. An untouched field leaves ToSelection as it is.
+        if(isToTyped())
+          applyTo();
         Vector aSelection = new Vector();
         aSelection.addElement(iModel.getOption("FromSelection"));
         aSelection.addElement(iModel.getOption("ToSelection"));
@@ -356,13 +435,7 @@
       }
       else if (e.getSource() == iCancel)
       {
-        iModel.setOption("CurrentSelection",iSelection);
-        // a reset option must stay when the initial column is the local dir
-        if(iSelection.elementAt(0).toString().equals("CTDIR:")&&(iSelection.elementAt(1).toString().equals("(local directory)")))
-            iModel.setReset(true);
-        else if(iSelection.elementAt(0).toString().equals("CTDIR:"))
-            iModel.setReset(false);
-        dispose();
+        cancelDialog();
       }
       else if(e.getSource() == iReset)
       {
@@ -370,7 +443,7 @@
         iModel.setReset(true);
         iIsReset = iModel.isReset();
         // Changing the snapshot makes a later Cancel keep the reset. With From "CTDIR:" and To
-        // "(local directory)", the Cancel branch sets reset to true instead of false.
+        // "(local directory)", cancelDialog sets reset to true instead of false.
         iSelection.setElementAt("(local directory)",1);
         // PropertyListener handles ResetSelection by rewriting the To field from the model's
         // ToSelection with toString.
@@ -379,32 +452,11 @@
       }
       else if(e.getSource() == iFromBrowse)
       {
-        //The selector co-operates with the model to set the FromSelection property to whatever you select
-        browse = new GRSImport_TDirSelector(iModel, "FromSelection", null , "FromSelector", null ,false );
-        //Anonyme class is build up for te parameter type WindowListener in addWindowListener
-        final GRSImport_TDirSelector brows = browse;
-        // Disposes the selector when its window is closed from the title bar.
-        browse.addWindowListener(new WindowAdapter()
-        {
-          public void windowClosing(WindowEvent e)
-          {
-            brows.dispose();
-          }
-        });
-        browse.setVisible(true);
+        browseFrom();
       }
       else if(e.getSource() == iToBrowse)
       {
-        //The selector co-operates with the model to set the ToSelection property to whatever you select
-        final GRSImport_TDirSelector selector = new GRSImport_TDirSelector(iModel, "ToSelection", null , "ToSelector", null );
-        selector.addWindowListener(new WindowAdapter()
-        {
-          public void windowClosing(WindowEvent e)
-          {
-            selector.dispose();
-          }
-        });
-        selector.setVisible(true);
+        browseTo();
       }
     }
   }
@@ -413,35 +465,16 @@
   {
     public void mouseClicked(MouseEvent e)
     {
-      GRSImport_TDirSelector browse;
-      // A double-click opens the same selectors as the Browse buttons, with the same arguments.
+      // A double-click opens the same selectors as the Browse buttons.
       if(e.getClickCount() == 2)
       {
         if(e.getSource() == iToField)
         {
-          browse = new GRSImport_TDirSelector(iModel, "ToSelection", null , "ToSelector", null );
-          final GRSImport_TDirSelector brows = browse;
-          browse.addWindowListener(new WindowAdapter()
-          {
-            public void windowClosing(WindowEvent ev)
-            {
-              brows.dispose();
-            }
-          });
-          browse.setVisible(true);
+          browseTo();
         }
         else if(e.getSource() == iFromField)
         {
-          final GRSImport_TDirSelector brows2 = new GRSImport_TDirSelector(iModel, "FromSelection", null , "FromSelector", null ,false );
-          //Anonyme class is build up for te parameter type WindowListener in addWindowListener
-          brows2.addWindowListener(new WindowAdapter()
-          {
-            public void windowClosing(WindowEvent e)
-            {
-              brows2.dispose();
-            }
-          });
-          brows2.setVisible(true);
+          browseFrom();
         }
       }
     }
@@ -482,14 +515,14 @@
         if (aEvent.getPropertyName().equals("ToSelection"))
         {
           if(iModel.getOption("ToSelection").getClass().toString().equals("class java.lang.String"))
-          iToField.setText(iModel.getOption("ToSelection").toString());
+          showTo(iModel.getOption("ToSelection").toString());
           else
-          iToField.setText(((BG_TURL)iModel.getOption("ToSelection")).LocalName());
+          showTo(((BG_TURL)iModel.getOption("ToSelection")).LocalName());
         }
         if (aEvent.getPropertyName().equals("ResetSelection"))
         {
           // Unlike the ToSelection branch, this uses toString even when ToSelection is a BG_TURL.
-          iToField.setText(iModel.getOption("ToSelection").toString());
+          showTo(iModel.getOption("ToSelection").toString());
         }
       }
       catch(Exception e)
